The keypad's paste action only accepts the clipboard when its whole text is a valid number for the SIM country. People often copy a number together with the words around it, such as a line from a message. In that case paste is either not offered or does nothing when tapped.

Pasting should find the first valid number inside such text and put only that number in the field. Where the clipboard is checked before offering paste, such text should count too. A number copied on its own must behave as it does today, and very long text may be ignored.

The paste path rests on one check, `hasValidClipboardNumber`. It reads the clipboard, returns false for null or empty text, and hands everything else to `phoneParser` as a single `RawPhoneNumber` with the SIM country as the hint. The answer is the `valid` flag of that one parse, or false if the parser throws. Nothing looks inside the text, so a number surrounded by words is judged together with those words.

Two places depend on that answer. `canAutoPaste` uses it below API 31 to decide whether to offer the paste row. `onActionClicked` uses it when the query is empty, and then reads the clipboard again to write the text into `phoneNumber`. From API 31 the row is offered without reading the clipboard, so there the user sees a paste action, taps it, and gets no response at all when the copied text is a sentence.

Take `Call me at 202-555-0143, thanks` with a US SIM. Today the full sentence goes to the parser. I expect the parser to reject it, although how tolerant it is of leading words still has to be checked. If it does reject it, the check is false, the row is missing below API 31, and on newer versions the tap writes nothing.

With the new code, the full sentence is still tried first. When that fails, the scan finds `202-555-0143`, because the match starts at the first digit and stops at the comma. That string has ten digits, passes the length limit and goes to the parser alone. Provided the parser accepts it for the US, `phoneNumber` receives `202-555-0143` and none of the words.

I want one function that answers both questions, so `findClipboardNumber` returns the number to paste, or null. A Boolean check followed by a second clipboard read no longer fits, because the text that is valid is no longer always the text that was read. Returning the string also means that the value checked on a tap is exactly the value pasted. As a side benefit, a tap now reads the clipboard once instead of twice.

Trying the whole text first protects what works now. A number copied on its own returns from `findClipboardNumber` unchanged, with whatever spacing it had, and never reaches the scan. It also keeps short national numbers working, since the seven-digit minimum applies only to numbers found inside other text. Converting the result to E.164 would be tidier, but it would change what users see after an ordinary paste, and nothing in this need calls for that.

A simpler idea is to strip every character that is not a digit or a plus sign and parse what remains. That breaks as soon as the text contains another figure. `Room 12, call 202-555-0143` would become `122025550143`, which is a different number. Matching separate runs keeps `12` apart from the phone number, and the parser remains the judge of what is valid, so the pattern only has to propose candidates.

The pattern lets at most one space, non-breaking space, dot or hyphen sit between digits, with an optional closing parenthesis before it and an opening one after it. That covers `+1 (202) 555-0143`. It leaves out line breaks, commas and slashes, so numbers separated by those become separate candidates. A full stop followed by a space also ends a candidate, so a figure that opens the next sentence is not joined to the number. The cost is that a number written with slashes or double spaces inside it may not be found.

Brackets need care. In `Order 48213377, questions to (202-555-0143)` the first candidate is `48213377`, which has enough digits to be tried but should fail the parser for the US. The second match is `(202-555-0143`, because the pattern does not take a trailing parenthesis. Pasting that as it stands would leave a stray bracket in the field, so I remove all parentheses when the opening and closing counts differ. The result is `202-555-0143`, while `(202) 555-0143` keeps its brackets.

Long digit runs need a limit as well. The pattern has no upper bound on purpose: with one, a twenty-digit reference would be cut into a plausible fifteen-digit piece. Instead the whole run is matched and then dropped if it has more than 15 digits, the maximum E.164 allows. Two numbers separated by a single space can therefore be merged and rejected together. I accept that, because pasting nothing is better than pasting a number that is not in the text.

The scan is also limited by text length. Below API 31 the check runs inside `canAutoPaste`, which is reached from `lookup`, and the fragment calls `lookup` directly when the keypad is dismissed, so this is probably main-thread work. Text over 1000 characters is therefore not scanned. I skip it completely rather than scan its first part, because cutting the text could split a number at the boundary. Candidates are produced as a lazy sequence, so parsing stops at the first valid one.

There is one visible effect besides the pasted value. Below API 31 the paste row now appears for text that contains a number, and in that branch `loading` is set to true, exactly as for a number copied alone. From API 31 the row is offered as before and only the result of the tap changes. If nothing valid is found, the tap still does nothing.

Some false positives remain possible. In a country whose national numbers have eight digits, an eight-digit order number could pass the parser and be chosen before the real phone number. I do not try to rank candidates, because the parser is the only authority here and the first valid number is a rule users can predict. The pasted value only lands in `phoneNumber`, where the user should be able to see and correct it.

Tests should set the clipboard text, leave the query empty, call `onActionClicked` and check `phoneNumber`. The cases worth pinning are a number alone with its formatting intact, a number inside a sentence, one in brackets, two numbers separated by a comma where the first wins, a digit run longer than 15, and text over 1000 characters. A further test below API 31 should check that `lookup` with an empty query offers the paste row for a sentence with a valid number, and does not offer it for a sentence without one.

@@ -5,7 +5,8 @@
  * name fills actionItem. Otherwise the action row offers lookup or paste, and onActionClicked runs
  * a full lookup that emits lookupResult. As a lifecycle observer, onCreate first consumes pending
  * deep-link stickies and then runs the initial lookup. Every Rx subscription goes into
- * disposables, and onCleared disposes them.
+ * disposables, and onCleared disposes them. Pasting takes the clipboard text as it is when all of it
+ * is a valid number, and otherwise the first valid number found inside it.
  */
 package com.quavidex.stingray.features.keypad.presentation
 
@@ -111,19 +112,48 @@
         )
     }
 
-    private fun hasValidClipboardNumber(): Boolean {
-        val clipText = ClipboardUtil.getClipboardText(context) ?: return false
-        if (clipText.isEmpty()) return false
-        // the clipboard text counts only if it parses as a valid number for the SIM country
+    /**
+     * Returns the number that a paste would put into the field, or null if the clipboard holds
+     * none. Text that is a valid number as a whole is returned unchanged. Otherwise the first valid
+     * number inside the text is returned without the words around it.
+     */
+    private fun findClipboardNumber(): String? {
+        val clipText = ClipboardUtil.getClipboardText(context) ?: return null
+        if (clipText.isEmpty()) return null
+        if (isValidNumber(clipText)) return clipText
+        // Long text is skipped completely, since cutting it could split a number in two.
+        if (clipText.length > MAX_CLIPBOARD_SCAN_LENGTH) return null
+        return embeddedNumberCandidates(clipText).firstOrNull(::isValidNumber)
+    }
+
+    private fun isValidNumber(text: String): Boolean {
         return try {
-            val rawPhoneNumber = RawPhoneNumber(clipText, PhoneParsingHint.InferredCountry(simIso))
-            // Only a number that parses as valid counts; any exception thrown while parsing also
-            // yields false.
+            val rawPhoneNumber = RawPhoneNumber(text, PhoneParsingHint.InferredCountry(simIso))
+            // Only a number that parses as valid for the SIM country counts; any exception thrown
+            // while parsing also yields false.
             phoneParser.parse(rawPhoneNumber).valid
         } catch (e: Throwable) {
             // ignore error
             false
         }
+    }
+
+    private fun embeddedNumberCandidates(text: String): Sequence<String> {
+        // A run with too many digits is dropped as a whole, so that no part of a long reference
+        // number is taken for a phone number.
+        return EMBEDDED_NUMBER.findAll(text)
+            .map { match -> match.value }
+            .filter { candidate -> candidate.count { it.isDigit() } <= MAX_EMBEDDED_DIGITS }
+            .map(::dropUnbalancedParentheses)
+    }
+
+    private fun dropUnbalancedParentheses(candidate: String): String {
+        // A number written inside brackets is matched with only one of them, for example
+        // "(202-555-0143". A complete pair, as in "(202) 555-0143", is kept.
+        val opening = candidate.count { it == '(' }
+        val closing = candidate.count { it == ')' }
+        if (opening == closing) return candidate
+        return candidate.filterNot { it == '(' || it == ')' }
     }
 
     private fun loadRecentCalls() {
@@ -175,9 +205,9 @@
 
     private fun canAutoPaste(): Boolean {
         // From API 31 the paste action is offered without reading the clipboard. Below that, it is
-        // offered only when the clipboard already holds a valid number. In this branch loading is
-        // set to true and left there.
-        if (query.isEmpty() && (Build.VERSION.SDK_INT >= 31 || hasValidClipboardNumber())) {
+        // offered only when the clipboard already holds a valid number, alone or inside other text.
+        // In this branch loading is set to true and left there.
+        if (query.isEmpty() && (Build.VERSION.SDK_INT >= 31 || findClipboardNumber() != null)) {
             loading.value = true
             showPasteAction()
             return true
@@ -195,8 +225,9 @@
             } else {
                 analytics.trackReversePhoneSearch()
             }
-        } else if (hasValidClipboardNumber()) {
-            ClipboardUtil.getClipboardText(context)?.let {
+        } else {
+            // Only the number itself is pasted, without any words copied along with it.
+            findClipboardNumber()?.let {
                 phoneNumber.value = it
             }
         }
@@ -319,4 +350,24 @@
         // stop writing LiveData once the ViewModel is cleared.
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * Clipboard text longer than this is not searched for a number.
+         */
+        private const val MAX_CLIPBOARD_SCAN_LENGTH = 1000
+
+        /**
+         * The largest number of digits that E.164 allows.
+         */
+        private const val MAX_EMBEDDED_DIGITS = 15
+
+        /**
+         * A run of at least seven digits that does not start in the middle of a word. Between two
+         * digits there may be one space, dot or hyphen, with a closing parenthesis before it and
+         * an opening one after it. Line breaks, commas and slashes end the run.
+         */
+        private val EMBEDDED_NUMBER =
+            Regex("""(?<!\w)\(?\+?\(?\d(?:\)?[ \u00A0.\-]?\(?\d){6,}""")
+    }
 }
